On the single title screen, a title can only be confirmed with the on-screen confirm control; the keyboard's own action key does not confirm it. Confirming with nothing typed also closes the keyboard just when the user needs it, and a title of only spaces is accepted and sent back.

Let the keyboard's done key, or a hardware enter key, confirm exactly as the control does, with the title entered on one line. A missing or blank title should show the existing prompt and leave the screen and keyboard as they are. Accepted titles must reach the caller exactly as typed.

The screen has one job, to take a title and hand it back, yet its text field knows nothing about confirming. In onCreate, mEtOptionOne is only looked up, while the confirm view gets a click listener. Every rule about what counts as a title and what reply goes out for one sits inside the iv_option_comform branch of onClick. So someone who has just finished typing has to leave the keyboard and reach for the confirm control, although pressing the key under their thumb is the natural end of a one-field form.

The order of steps in that branch causes a second awkwardness. It asks the InputMethodManager whether it is active and hides the keyboard first, and only then looks at the field. If the field is empty, the user sees the please_add_title toast with the keyboard already gone, and must tap the field again to do what the toast asks. Hiding belongs to the successful path, because only then is the screen about to close.

The third gap is the emptiness test. The branch compares the raw text with an empty string, twice in fact, since the inner check repeats the outer one. Three spaces typed into the field are not equal to the empty string, so today the keyboard is hidden, data_type is set to "1", data_return is set to those three spaces, and the activity finishes with RESULT_OK. The caller receives an option that has no readable title. Once the done key makes confirming easier, that slip becomes easier too, so I want the rule settled in the same piece of work.

I put the whole decision into one private method, confirmTitle, and let both the click branch and the keyboard call it. The tempting shortcut is to have the editor callback call performClick on the confirm view, which would work, but it would tie the keyboard path to a view and leave the ordering and blank-title problems where they are. Copying the branch into the callback would be worse, because two copies of the acceptance rule would sooner or later differ.

Within confirmTitle the check comes first. If the trimmed text is empty, the existing toast is shown and the method returns, with the keyboard and the screen untouched. Otherwise the keyboard is hidden through the same InputMethodManager calls as now, the reply is built with the same two extras, and the activity finishes. With the early return in place, the nested repeat of the emptiness check has no purpose left.

I trim only for the test and never for the value that is returned. Take the input "Lunch menu " with a trailing space: under the present lines data_return is "Lunch menu " with that space, and under the new lines it is the same string, with data_type "1" and RESULT_OK. Take three spaces: now they come back as a title, and afterwards the prompt appears and nothing is returned. Trimming the returned text might be tidy, but it would alter titles that are accepted today, and that is not part of what is wanted.

For the keyboard to offer a done key at all, the field has to be a single-line one, since a multi-line field normally gives that key over to line breaks. I therefore call setSingleLine(true) and set IME_ACTION_DONE in onCreate instead of relying on what the layout declares. The layout may well declare some of this already, which still has to be checked; if it does, repeating it here is harmless. If it does not, a long title will scroll sideways instead of wrapping, which I accept for a title and which the request for entry on one line covers.

The editor callback needs care with hardware keyboards. A soft done key arrives with a null KeyEvent, whereas a physical enter key arrives with an event on the press and, if the press was handled, again on the release. Holding the key down also produces repeats. Confirming on every call would show the prompt twice for one press on an empty field. So I confirm when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and return true in every case. Returning true also keeps the platform from applying its default done handling, which would close the keyboard behind the prompt.

On the calling side, ReleaseActionActivity starts this screen for a result with a plain Intent under REQUEST_OPTION. It needs no change: no extra is expected from it, and an accepted title comes back in the same shape. The only reply it stops getting is one with a blank title. An empty data_return keeps its meaning as the sign of cancelling, because confirmTitle never sends one.

The header comment has to follow, since it says that confirm hides the keyboard in all cases and speaks only of an empty field. I reword it to describe both ways of confirming and the blank case. The comment in the branch noting that a title of only spaces passes goes away together with the behaviour it describes.

A test should pin down the reply and the lack of one. With "Lunch menu " in the field, the confirm control and a done action should each finish the activity with data_type "1" and the unaltered text. With an empty field and with three spaces, neither should finish it, and the prompt should appear. A simulated enter press followed by its release on an empty field should produce a single prompt. That the keyboard stays up after the prompt is probably best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Takes the title for a single-text option and returns it to the caller. Confirm hides the
- * keyboard and, when the field holds text, returns data_type "1" and that text as data_return with
- * RESULT_OK; with an empty field it only shows a prompt and stays open. The back icon and the
+ * Takes the title for a single-text option and returns it to the caller. The confirm button and
+ * the keyboard's done key act alike: when the field holds more than spaces, they hide the keyboard
+ * and return data_type "1" and the text as data_return with RESULT_OK; otherwise they only show a
+ * prompt, and the screen and the keyboard stay as they are. The back icon and the
  * system back key also return RESULT_OK, but with an empty data_return, so a caller tells cancel
  * from input by that string rather than by the result code.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import com.lanteria.app.base.BaseActivity;
 import com.lanteria.app.utils.StatusBarCompat;
 
-public class OptionSelectOneActivity extends BaseActivity implements View.OnClickListener {
+public class OptionSelectOneActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView mIvOptionBack;
     private TextView mIvOptionComform;
     private EditText mEtOptionOne;
@@ -39,6 +42,10 @@
         mIvOptionComform = (TextView) findViewById(R.id.iv_option_comform);
         mIvOptionComform.setOnClickListener(this);
         mEtOptionOne = (EditText) findViewById(R.id.et_option_one);
+        // A single line, so that the keyboard offers a done key instead of a line break.
+        mEtOptionOne.setSingleLine(true);
+        mEtOptionOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOptionOne.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,36 +62,46 @@
                 finish();
                 break;
             case R.id.iv_option_comform:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard before finishing; the log line is only debug output.
-                if (imm.isActive()) {
-                    Log.d("软键盘", "显示");
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                Intent intent = new Intent();
-                // The text is not trimmed, so a title of only spaces passes and is returned as is.
-                if (mEtOptionOne.getText() != null && !mEtOptionOne.getText().toString().equals("")) {
-                    String contents = mEtOptionOne.getText().toString();
-                    // An empty title does not reach here; it keeps the activity open and shows
-                    // the add-title prompt below.
-                    if (!contents.equals("")) {
-                        // "1" marks this screen's type; the multi-option screens send "2" and "3".
-                        intent.putExtra("data_type", "1");
-                        // 把返回数据存入Intent
-                        intent.putExtra("data_return", contents);
-                        // 设置返回数据
-                        OptionSelectOneActivity.this.setResult(RESULT_OK, intent);
-                    }
-                    // 关闭Activity
-                    finish();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.please_add_title), Toast.LENGTH_SHORT).show();
-                }
+                confirmTitle();
                 break;
 
 
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key comes without an event. A hardware enter key comes with one for the press,
+        // its repeats and the release; only the first press confirms.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmTitle();
+        }
+        return true;
+    }
+
+    private void confirmTitle() {
+        String contents = mEtOptionOne.getText().toString();
+        // Trimmed only for this check; an accepted title is returned exactly as typed.
+        if (contents.trim().equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.please_add_title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard before finishing; the log line is only debug output.
+        if (imm.isActive()) {
+            Log.d("软键盘", "显示");
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        Intent intent = new Intent();
+        // "1" marks this screen's type; the multi-option screens send "2" and "3".
+        intent.putExtra("data_type", "1");
+        // 把返回数据存入Intent
+        intent.putExtra("data_return", contents);
+        // 设置返回数据
+        setResult(RESULT_OK, intent);
+        // 关闭Activity
+        finish();
     }
 
     @Override
